The Cassandra chat memory store test only ever stores one conversation once, reads it back and deletes it. That leaves the behaviour chat memory most depends on unchecked. Nothing shows that storing a conversation again replaces what was there rather than adding to it. Nothing shows that two conversations kept side by side stay separate, or that deleting one leaves the other alone. I want the suite to pin down both, against the same real node, so that a store that appends or mixes conversations is caught.

The first test does all of its setup inline. It asks `CassandraServer.port()` for the node and opens a plain `CqlSession` to create the `chat` keyspace with one replica. It then runs an `ApplicationContext` with contact points, port, local data centre and keyspace, and calls `create()` on the `CassandraChatMemoryStore` bean because the library leaves table creation to the application. After that it writes two messages under `conversation-1`, compares them with what it reads back, deletes them and checks for an empty list. That is a good smoke test, but it exercises each operation exactly once on exactly one id.

Chat memory relies on two properties this never touches. The first is that `updateMessages` stands for the whole conversation. The memory layer hands over the full current list every time, so a store that appends would double the history on every turn. The second is that rows are keyed by conversation id. Two ids must not see each other's messages, and `deleteMessages` on one must not clear the other. Both can only go wrong in the store's table layout and queries, so they belong in this test.

A second test needs exactly the setup the first one performs. Copying those fifteen lines of session and context building would be noisy. Instead I move them into a private static helper that makes sure the keyspace exists, starts the context, calls `create()` and returns the running context. Both store tests then open it in their try-with-resources. The comments about the single replica and about the keyspace having to exist move along, reworded slightly since the context is now started in the same helper. I considered a JUnit `@BeforeAll` with a shared context. But the disabled test wants a differently configured context, and closing a context per test keeps each test independent, so a helper it is.

The new test writes `conversation-2` with a user and AI message and `conversation-3` with one user message, and checks each reads back as written. It then updates `conversation-2` with a three-message list that starts with the same two messages. A replacing store returns exactly those three. An appending store would return five messages (the original two followed by the three), so the `assertEquals` tells the two behaviours apart. Finally it deletes `conversation-2` and checks that it is empty while `conversation-3` still equals its one message, then deletes `conversation-3` as well.

Take the update step as an example. Under the current test no input ever reaches a second `updateMessages` on the same id, so an appending implementation passes: write `[hello, hi there]`, read `[hello, hi there]`, delete, read `[]`. Under the new test the same implementation reads `[hello, hi there, hello, hi there, thanks]` after the second update, against an expected `[hello, hi there, thanks]`, and fails. For isolation, a store that ignored the id would return `conversation-3`'s message where `conversation-2`'s were expected, or an empty list for `conversation-3` after deleting `conversation-2`. Either breaks an assertion.

There are edge cases around sharing the node. `CassandraServer.port()` reuses one node for the whole JVM, so the ids must differ between tests. `conversation-1` stays with the first test and the new one uses `2` and `3`. Cleaning up at the end of the new test keeps later runs in the same JVM from seeing leftovers. Because both tests now call `create()` against the same keyspace, the second call meets an existing table. The keyspace statement is already `IF NOT EXISTS`. The library's `create()` probably creates the table only when it is missing, and that still has to be checked when running the suite. If it is not idempotent, the helper is the one place to change.

Message equality is already relied on by the existing `assertEquals(messages, ...)`, so comparing lists of `UserMessage` and `AiMessage` needs no new machinery. No import changes either: the helper keeps using `CqlSession`, `InetSocketAddress`, `Map` and `List`, which are already imported.

The disabled test stays exactly as it is, and none of the existing checks loosen. The first test keeps its write, read, delete and empty assertions and only loses its inline setup. The header comment describes the first test as the one that creates the keyspace and handles one conversation, which stops being accurate, so I reword it. It should say that each store test performs that setup, and that one test covers replacement and separation.

@@ -1,8 +1,9 @@
 /*
  * Tests the Cassandra chat memory store against a real Cassandra node from CassandraServer, and
- * checks that disabling the configuration removes the store. The first test creates the keyspace
- * with a plain driver session. It then starts a context configured for that node and keyspace,
- * creates the store's table, and writes, reads and deletes one conversation.
+ * checks that disabling the configuration removes the store. Each test that needs the store creates
+ * the keyspace with a plain driver session, starts a context configured for that node and keyspace
+ * and creates the store's table. One test writes, reads and deletes a single conversation; another
+ * checks that an update replaces a conversation and that conversations stay apart.
  */
 package io.micronaut.langchain4j.cassandra.memory;
 
@@ -30,21 +31,7 @@
 
     @Test
     void storeWritesReadsAndDeletesMessages() throws Exception {
-        // Starts the node on first use and reuses it for later calls in this JVM.
-        int port = CassandraServer.port();
-        try (CqlSession session = CqlSession.builder().addContactPoint(new InetSocketAddress("localhost", port))
-                .withLocalDatacenter("datacenter1").build()) {
-            // One replica suffices on a single node. The keyspace must exist before the store is
-            // used, because the context below only names it.
-            session.execute("CREATE KEYSPACE IF NOT EXISTS chat WITH replication = {'class': 'SimpleStrategy', 'replication_factor': 1}");
-        }
-        try (ApplicationContext context = ApplicationContext.run(Map.of(
-                "langchain4j.chat-memory-store.cassandra.contact-points", List.of("localhost"),
-                "langchain4j.chat-memory-store.cassandra.port", port,
-                "langchain4j.chat-memory-store.cassandra.local-data-center", "datacenter1",
-                "langchain4j.chat-memory-store.cassandra.keyspace", "chat"))) {
-            // the library leaves creating its table to the application
-            context.getBean(CassandraChatMemoryStore.class).create();
+        try (ApplicationContext context = startContext()) {
             ChatMemoryStore store = context.getBean(ChatMemoryStore.class);
             List<ChatMessage> messages = List.of(UserMessage.from("hello"), AiMessage.from("hi there"));
             store.updateMessages("conversation-1", messages);
@@ -52,6 +39,29 @@
             assertEquals(messages, store.getMessages("conversation-1"));
             store.deleteMessages("conversation-1");
             assertTrue(store.getMessages("conversation-1").isEmpty());
+        }
+    }
+
+    @Test
+    void updateReplacesMessagesAndKeepsConversationsApart() throws Exception {
+        try (ApplicationContext context = startContext()) {
+            ChatMemoryStore store = context.getBean(ChatMemoryStore.class);
+            List<ChatMessage> first = List.of(UserMessage.from("hello"), AiMessage.from("hi there"));
+            List<ChatMessage> other = List.of(UserMessage.from("what is the weather"));
+            store.updateMessages("conversation-2", first);
+            store.updateMessages("conversation-3", other);
+            assertEquals(first, store.getMessages("conversation-2"));
+            assertEquals(other, store.getMessages("conversation-3"));
+            // A later update stands for the whole conversation instead of adding to it.
+            List<ChatMessage> replaced = List.of(UserMessage.from("hello"), AiMessage.from("hi there"),
+                    UserMessage.from("thanks"));
+            store.updateMessages("conversation-2", replaced);
+            assertEquals(replaced, store.getMessages("conversation-2"));
+            // Deleting one conversation leaves the other one untouched.
+            store.deleteMessages("conversation-2");
+            assertTrue(store.getMessages("conversation-2").isEmpty());
+            assertEquals(other, store.getMessages("conversation-3"));
+            store.deleteMessages("conversation-3");
         }
     }
 
@@ -65,4 +75,23 @@
             assertFalse(context.containsBean(ChatMemoryStore.class));
         }
     }
+
+    private static ApplicationContext startContext() {
+        // Starts the node on first use and reuses it for later calls in this JVM.
+        int port = CassandraServer.port();
+        try (CqlSession session = CqlSession.builder().addContactPoint(new InetSocketAddress("localhost", port))
+                .withLocalDatacenter("datacenter1").build()) {
+            // One replica suffices on a single node. The keyspace must exist before the store is
+            // used, because the context started here only names it.
+            session.execute("CREATE KEYSPACE IF NOT EXISTS chat WITH replication = {'class': 'SimpleStrategy', 'replication_factor': 1}");
+        }
+        ApplicationContext context = ApplicationContext.run(Map.of(
+                "langchain4j.chat-memory-store.cassandra.contact-points", List.of("localhost"),
+                "langchain4j.chat-memory-store.cassandra.port", port,
+                "langchain4j.chat-memory-store.cassandra.local-data-center", "datacenter1",
+                "langchain4j.chat-memory-store.cassandra.keyspace", "chat"));
+        // the library leaves creating its table to the application
+        context.getBean(CassandraChatMemoryStore.class).create();
+        return context;
+    }
 }
